Saving a picture can destroy data or fail without telling the caller. storeImage empties the existing file before it encodes, and it ignores a failed compress or close. sizeCompress returns quietly when the source cannot be decoded, writes an empty file when compression fails, and with deleteSrc deletes its own result if inPath and outPath are the same file.

Both methods should either produce a complete picture or throw the FileNotFoundException they already declare. After a failure, the source and any file already at the target path must be unchanged. Signatures and successful results stay the same.

Both methods that write pictures treat the output step as if it could hardly fail. storeImage opens a FileOutputStream on the final path first, and that call truncates whatever is there. Only then does it call bitmap.compress. If anything goes wrong after the stream is open, the old file is already gone.

storeImage also hides the failure. Bitmap.compress returns a boolean, and the present line drops it. The catch block around fos.close() is empty, so an IOException at that point disappears as well. The caller gets a normal return and has no reason to doubt the file at path.

This matters because AudioPushActivity reads a bitmap from a path, rotates it and stores it under the same path. The file being truncated is therefore the only copy of the picture that this code knows about. If the decode gives null, the rotated bitmap is probably null too. In that case storeImage empties the photo and then throws a NullPointerException on the compress call.

sizeCompress has the same weakness in a different form. It encodes into a ByteArrayOutputStream, which is good, but it never looks at what compress returns. It then writes straight onto outPath. An IOException there is turned into a FileNotFoundException, so the caller learns of it, but an earlier picture at outPath has already been cut short.

The worst case is a failed compress combined with deleteSrc. Take maxKB 500 and a compress call that returns false without writing anything. baos.size() is 0, and 0 / 1024 > 500 is false, so the loop is skipped. Under the present lines, a file of 0 bytes is written to outPath and the source is then deleted. Under the new lines, encoded is false, a FileNotFoundException is thrown before anything touches outPath, and the source stays.

The second example needs no failure at all. Call sizeCompress with "/pics/a.jpg" as both inPath and outPath, 500 as maxKB and true as deleteSrc. Today the compressed JPEG replaces a.jpg, and then new File(inPath).delete() removes that same file, so the directory holds nothing. With the new condition the two paths are recognised as one file, the delete is skipped, and a.jpg holds the compressed picture.

The undecodable source belongs to the same problem. When the bitmap is null, sizeCompress returns without writing outPath and without any signal. IdentityActivity passes photo_1 and photo_out_1 and probably goes on to use the output file, which may be missing or left over from an earlier run. Throwing is the honest result here, and the method already declares a suitable exception, so no caller needs a new catch clause to compile.

For the write itself I want one private method, writeFile, that both public methods use. It creates the missing folders, writes the bytes to a temporary file in the same directory as the target, and renames that file to the target. On Android's file systems, a rename within one directory replaces an existing file in one step, so the target holds either the old picture or the complete new one. A finally block deletes the temporary file. After a successful rename that delete finds nothing and does no harm.

A smaller fix would be to encode into memory first and then write directly to the target. That covers the null bitmap and the failed compress, but a full disk would still leave a truncated picture. Deleting the partial file would not help either, because the earlier picture is lost by then. The temporary file covers all of these cases with one mechanism.

I do have storeImage encode into memory as well, because then both methods hand the same kind of data to writeFile. The cost is holding the compressed bytes at quality 100 for a moment. That is normally much less than the decoded bitmap already in memory, and sizeCompress starts at the same quality with the same kind of buffer. It also means that a failed encode never creates a temporary file.

The temporary name ends with the target's own file name, so a .jpg target gets a temporary file that also ends in .jpg. I choose this because shared media folders on newer Android versions may refuse files with an unrelated extension. One requirement is new: the directory must allow a file to be created, whereas today overwriting an existing file is enough. The callers' paths probably meet this, but it still has to be checked for shared storage.

In sizeCompress I keep the result of compress in a local, encoded, and add it to the loop condition, so a failure ends the loop at once. Every compress call has to update it, including the one before the break for a bitmap at most 1 pixel wide. The check for encoded and the call to writeFile then sit in a try block whose finally recycles the bitmap. This replaces the two separate recycle calls and also covers the new exception.

For the comparison of inPath and outPath, plain string equality is too weak, since one file can be reached through a symbolic link or a path with dots. I compare canonical files and fall back to absolute ones if resolving throws an IOException. The comparison runs only after the write has succeeded. When the paths differ, deleteSrc removes the source as it does now.

A test should place known bytes at the target, make compress return false, and check that a FileNotFoundException arrives, that the bytes are unchanged and that no temporary file remains. For sizeCompress it should repeat this with deleteSrc true and check that the source survives. Further cases are an undecodable source, which must throw, and equal paths with deleteSrc true, which must leave a readable JPEG. A final case with distinct paths should confirm that the source is still deleted after success.

@@ -67,25 +67,22 @@
 
     /**
      * Writes the bitmap as JPEG (PNG when the path ends with .png), creating the folders.
+     * A failure throws and leaves an existing file at the path as it was.
      */
     public static void storeImage(Bitmap bitmap, String path) throws FileNotFoundException {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, 100, baos)) {
+            throw new FileNotFoundException("cannot compress " + path);
         }
-        FileOutputStream fos = new FileOutputStream(file);
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        bitmap.compress(format, 100, fos);
-        try {
-            fos.close();
-        } catch (IOException e) {
-        }
+        writeFile(baos, path);
     }
 
     /**
      * Shrinks the picture at inPath to JPEG of at most maxKB kilobytes (lowering the quality, then
-     * the size) and writes it to outPath; deleteSrc removes the original afterwards.
+     * the size) and writes it to outPath; deleteSrc removes the original afterwards, unless outPath
+     * is that same file. A picture that cannot be decoded, compressed or written throws, and leaves
+     * the original and an existing file at outPath as they were.
      */
     public static void sizeCompress(String inPath, String outPath, int maxKB, boolean deleteSrc) throws FileNotFoundException {
         if (!new File(inPath).isFile()) {
@@ -93,13 +90,13 @@
         }
         Bitmap bitmap = getBitmapHD(inPath);
         if (bitmap == null) {
-            return;
+            throw new FileNotFoundException("cannot decode " + inPath);
         }
         bitmap = rotateBitMap(bitmap, FileUtil.getPicDegree(inPath));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() / 1024 > maxKB) {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (encoded && baos.size() / 1024 > maxKB) {
             baos.reset();
             if (quality > 30) {
                 quality -= 10;
@@ -111,27 +108,64 @@
                 }
                 bitmap = scaled;
                 if (bitmap.getWidth() <= 1) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     break;
                 }
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        File out = new File(outPath);
-        if (out.getParentFile() != null) {
-            out.getParentFile().mkdirs();
+        try {
+            if (!encoded) {
+                throw new FileNotFoundException("cannot compress " + inPath);
+            }
+            writeFile(baos, outPath);
+        } finally {
+            bitmap.recycle();
         }
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            baos.writeTo(fos);
-        } catch (IOException e) {
-            bitmap.recycle();
-            FileNotFoundException failure = new FileNotFoundException(outPath);
-            failure.initCause(e);
-            throw failure;
-        }
-        bitmap.recycle();
-        if (deleteSrc) {
+        if (deleteSrc && !isSameFile(inPath, outPath)) {
             new File(inPath).delete();
         }
     }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it to the target, so that
+     * a failed write leaves an existing file at the path as it was. Creates the folders.
+     */
+    private static void writeFile(ByteArrayOutputStream baos, String path) throws FileNotFoundException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = null;
+        try {
+            // keeps the extension, shared media folders may refuse others
+            temp = File.createTempFile("img", file.getName(), parent);
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                baos.writeTo(fos);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp);
+            }
+        } catch (IOException e) {
+            FileNotFoundException failure = new FileNotFoundException(path);
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether both paths lead to one file, links and relative parts resolved.
+     */
+    private static boolean isSameFile(String path1, String path2) {
+        try {
+            return new File(path1).getCanonicalFile().equals(new File(path2).getCanonicalFile());
+        } catch (IOException e) {
+            return new File(path1).getAbsoluteFile().equals(new File(path2).getAbsoluteFile());
+        }
+    }
 }
